Picking a carrier on the return shipment form means scrolling through more than thirty names in no obvious order, with no way to search them. Someone who knows the name on the waybill still has to hunt for it.

Let the user type part of a name inside the carrier picker and see only the matching carriers, ignoring letter case and surrounding spaces. Tapping a match must fill in that carrier, and the selection mark should follow the carrier already picked. Each time the picker is opened it should start with the full list again.

The carrier picker is a plain single-choice dialog over the fixed items array. That array holds more than thirty names, and their order is neither alphabetical nor grouped in any way I can recognise. The dialog offers the rows, a cancel button and nothing else, so finding a carrier near the end means scrolling and reading. The user usually has the waybill in hand and knows the name, which makes a keyword the natural shortcut.

I want the keyword field inside the dialog, because that is where the list is. The builder already accepts an extra view next to its own list, so one EditText passed to setView is enough. I considered building a complete custom layout with its own list, but that would mean redoing the tap handling, the selection mark and the scrolling that the builder provides. Staying with setSingleChoiceItems keeps the dialog recognisable.

The present call hands the array straight to the builder, and an array cannot shrink while the dialog is open. The overload that takes an adapter can show changing data, so I put an ArrayAdapter over a separate list, shownItems, which starts as a copy of items. The array stays the untouched source, and every keystroke rebuilds shownItems from it. Rebuilding from the source each time also means that deleting a character widens the result again without any extra bookkeeping.

ArrayAdapter has a filter of its own, and I looked at that first. It matches the start of the text or the start of a word after a space, and these names contain no spaces. A user who remembers a character from the middle of a name would get nothing. It also filters on a background thread, which makes it harder to keep the selection mark in step. A simple contains over a few dozen short strings is cheap enough to run on the main thread.

The part most likely to go wrong is the tap. Today the listener reads items[which], which is correct only while the row position and the array index are the same number. Take the keyword 达, which matches three of the names. Tapping the first visible row gives which equal to 0, and items[0] would put the first name of the full array into the field, not the first match. Reading shownItems.get(which) gives the name that was actually tapped. With an empty keyword both expressions give the same name, so picking without searching works as it does now.

Matching trims the keyword and lowers both sides. A few entries begin with Latin letters written in capitals, and a user typing them in lower case should still find them. I pass Locale.US explicitly, because the default locale can lower certain letters in surprising ways. A keyword made only of spaces becomes empty, and every string contains the empty string, so the full list is shown. The generic ending 快递, which the entries share, likewise narrows nothing, and that is harmless.

The selection mark needs care because the list view remembers a position, not a name. If the user has picked the twentieth name and then narrows the list to three, position 19 points at nothing, and a mark on a lower position would land on an unrelated carrier. After each rebuild I look up the text of the picker field in shownItems and mark that row, or clear the mark if the picked carrier is filtered out. While nothing is picked, the first row carries the mark, which extends what the dialog does today by passing 0. The mark still does not fill the field; only a tap does.

Managed dialogs are normally created once and then shown again, and showDialog1 probably follows that pattern, though I have not confirmed it. Without a reset, a keyword from the previous visit would still be there and the list would look mysteriously short. So I clear the field just before showDialog1 is called. Setting the text triggers the watcher, which restores the full list and the mark in one go. On the very first opening the field does not exist yet, hence the null check. If the dialog turns out to be built anew every time, the same reset still leaves shownItems full before the new adapter takes it over.

The watcher touches lv and companyAdapter, so both have to be set before any text change can reach it. The adapter is created before the builder uses it, and lv is taken from the dialog as soon as builder.create() returns. Nothing writes to the keyword field between attaching the watcher and that point, and the user cannot type before the dialog is shown.

A keyword that matches nothing leaves an empty list. I do not add a message for that: the user can shorten the keyword or cancel, and the form's check for a missing carrier speaks of choosing or filling in a company, so a carrier outside the list can still be typed by hand. If the activity is recreated while the picker is open, the keyword is lost and the full list returns. The mark may then sit on an odd row until the next opening, but a tap still takes the right name.

Outside the picker nothing changes. The order details screen starts this activity through an Intent, and no extra is added or read differently. What ends up in the picker field is still one of the strings from items, so whatever is later made of that field receives the same kind of value. One small visual risk is the row layout: the builder chose it for the array, while I now name the platform's single-choice row, which may look slightly different on some themes.

A test should open the form in entry mode, open the picker, type 达 and expect three rows, then tap the first and expect the field to hold exactly that row's text. A second case should reopen the picker afterwards and expect an empty keyword, all names present and the mark on the picked carrier. I would also cover lower-case letters with spaces around them, and a keyword without matches. The plain path, tapping a row with no keyword, deserves its own check, since that is what most users do today.

@@ -13,14 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -76,6 +84,13 @@
 			"增益快递","信丰快递","国通快递","能达快递","联昊快递","全日快递","佳吉快递","速尔快递","华宇快递",
 			"飞豹快递","佳怡快递","如风达快递","新邦快递","安捷快递","UPS快递","龙邦快递","联邦快递","民邦快递","DHL快递","全一快递",
 			"TNT快递","运通快递","华企快递" };
+	
+	/**
+	 * The entries of items that match the keyword typed in the carrier picker, in the same order.
+	 */
+	private List<String> shownItems = new ArrayList<String>(Arrays.asList(items));
+	private ArrayAdapter<String> companyAdapter;
+	private EditText companyFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,11 @@
 			// reattaches it, and success closes the screen.
 			okBtn.setOnClickListener(null);
 		}else if(R.id.et_logistics_company == v.getId()){
+			// The dialog may be reused, so a keyword left from the last time is cleared first;
+			// this also brings back the full list.
+			if(companyFilter != null){
+				companyFilter.setText("");
+			}
 			showDialog1(SELECT_COMPANY, null);
 		}else if (R.id.imgbtn_top_left == v.getId()) {
 			finish();
@@ -180,6 +200,31 @@
 	public void setListeners() {
 		backBtn.setOnClickListener(this);
 		logisticsCompanySelect.setOnClickListener(this);
+	}
+
+	/**
+	 * Narrows the carrier picker to the entries containing the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows every entry.
+	 */
+	private void filterCompanies(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		shownItems.clear();
+		for (String item : items) {
+			if(item.toLowerCase(Locale.US).contains(key)){
+				shownItems.add(item);
+			}
+		}
+		
+		// The list view remembers a position, not a name, so the mark is moved to the row the
+		// picked carrier has now. While nothing is picked the first row carries it.
+		String picked = logisticsCompanySelect.getText().toString().trim();
+		int checked = TextUtils.isEmpty(picked) ? 0 : shownItems.indexOf(picked);
+		if(checked >= 0){
+			lv.setItemChecked(checked, true);
+		} else {
+			lv.clearChoices();
+		}
+		companyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,18 +262,42 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择物流公司 ");
 			
+			companyFilter = new EditText(this);
+			companyFilter.setSingleLine(true);
+			companyFilter.setHint("输入关键字筛选");
+			companyFilter.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							filterCompanies(s.toString());
+						}
+					});
+			builder.setView(companyFilter);
+			
 			// Index 0 is shown preselected, but the field stays empty until the user taps an
-			// entry; the tap fills the field and closes the dialog.
-			builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+			// entry; the tap fills the field and closes the dialog. The tapped position counts
+			// within the narrowed list, so the name is read from shownItems, not from items.
+			companyAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.select_dialog_singlechoice, shownItems);
+			builder.setSingleChoiceItems(companyAdapter, 0, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							logisticsCompanySelect.setText(items[which]);
+							logisticsCompanySelect.setText(shownItems.get(which));
 							dialog.dismiss();
 						}
 					});
 			builder.setNegativeButton("取消", null);
 			builder.setCancelable(true);
-			dialog = builder.create();
+			AlertDialog companyDialog = builder.create();
+			lv = companyDialog.getListView();
+			dialog = companyDialog;
 			return dialog;
 		}
 			// Any other id returns whichever dialog was built last, or null if none has been
